Shared references to playlists, artists and albums only open correctly when the identifier is a bare id. If the identifier is already a full provider uri such as album:p:7, the prefix and provider are put in front of it again, and the player is asked for an item under a doubled uri. Please accept full uris as well as bare ids for these three kinds. If a full uri of the requested kind names a different known provider than the reference does, show a status message and stop, without enabling or opening anything. Bare ids and songs must behave as before.

The function turns a shared reference into a provider uri by string concatenation. The playlist branch passes "playlist:$providerId:$id" to ProviderPlaylist, and the artist and album branch passes "$prefix:$providerId:$id" to ProviderMediaItem. Both assume that id is bare, and the Chinese comments beside them say the same. Nothing in those lines looks at what the identifier already contains, so a reference that carries the complete uri gets a second prefix and a second provider.

Take an album reference with providerId p. With id 7 the present lines give album:p:7, which is the documented form. With id album:p:7 they give album:p:album:p:7, and that is what playAlbumOrArtist receives. A provider probably has no item under that id, so the user most likely ends up with an empty or failed page. After the change both identifiers give album:p:7. A playlist reference with id playlist:p:42 likewise stays playlist:p:42 instead of becoming playlist:p:playlist:p:42.

I build the uri once, before the branches, instead of repairing each concatenation separately. The prefix depends only on type, so one when over type can choose playlist, artist or album. If the identifier already starts with that prefix and the reference's own providerId, it is used unchanged. Otherwise the start is put in front of it as today. The inner when that derives a prefix from kind then has no purpose and goes away, while kind itself stays, because ProviderMediaItem still needs it.

I compare against the exact start, prefix and provider included, and do not split the identifier at its colons. A bare id may legitimately contain a colon, and splitting would force me to guess which part is the provider. With the exact comparison, an album id such as a:b still becomes album:p:a:b, just as it does now. The only identifiers read differently are those that begin with the uri start of the requested kind and either the reference's own provider or another known one, and a real bare id is very unlikely to look like that.

Accepting full uris raises the question of a reference that contradicts itself, for example providerId p with id album:q:7. Prefixing would give album:p:album:q:7, which is the same doubled form that I want to remove. Silently switching to q would ignore the provider that the reference names, and that provider is also passed on to the opened item. I therefore show a status message and return. This applies only when q is in available, so an unknown middle part is still treated as part of a bare id. If available is empty, no conflict can be detected and the identifier is simply prefixed.

The position of this check matters. The block that follows adds providerId to enabledProviderIds, and its comment says that it also persists the enabled set and reruns the search. Refusing a reference after that would leave a provider enabled for an item that never opens. The check therefore sits before that block. It first tests that uri differs from id, so an identifier that matches the reference's own provider can never be refused, even if another provider id happens to be the beginning of providerId.

Songs need no uri here. The when still has to return a value for them, so it gives a song prefix, but the result is not used, and the conflict check excludes MediaKind3.Song explicitly. I do not want to make assumptions about the identifiers that songs carry, because their handling probably belongs to loadSharedLink. An identifier that consists only of album:p: is kept as it stands. It names no item either way, so I add no special rule for it.

Tests should pin down a bare id and a full uri for each of the three kinds, both arriving as the same uri. They should also cover a bare id that contains a colon, and a full uri whose provider is not in available, which must still be prefixed. For the conflict, with both p and q known, a test should check that a status message is set, that enabledProviderIds is unchanged and that nothing is opened. A song reference with the same identifier should pass that check. The header comment should also mention the accepted identifier forms and the refusal.

@@ -1,6 +1,8 @@
 /*
  * Opens a shared resource reference in the player. It loads the search providers if none are known
- * and enables the requested provider if needed, then picks the action by media kind. Any failure
+ * and enables the requested provider if needed, then picks the action by media kind. For playlists,
+ * artists and albums the identifier may be a bare id or a full provider uri; a uri that names
+ * another known provider is refused with a status message. Any failure
  * while loading or saving is reported and ends the call.
  */
 package app.player
@@ -21,6 +23,26 @@
         return
     }
 
+    val prefix = when (type) {
+        MediaKind3.Playlist -> "playlist"
+        MediaKind3.Artist -> "artist"
+        MediaKind3.Album -> "album"
+        // Songs are loaded from the request itself, so their uri is not used.
+        else -> "song"
+    }
+    // 裸 id 补齐为 provider uri，已是完整 uri 的保持不变
+    // For example, Album with providerId p turns both 7 and album:p:7 into album:p:7.
+    val uriStart = "$prefix:$providerId:"
+    val uri = if (id.startsWith(uriStart)) id else "$uriStart$id"
+
+    // A full uri of another known provider contradicts the request. This is checked before the
+    // provider is enabled, so a refused request changes nothing.
+    val namesOtherProvider = uri != id && available.any { id.startsWith("$prefix:$it:") }
+    if (type != MediaKind3.Song && namesOtherProvider) {
+        setStatusMessage("资源不属于 provider：$providerId")
+        return
+    }
+
     // The steps run in order: update state and session, persist the enabled set, then rerun search
     // so it covers the new provider.
     if (providerId !in enabledProviders && providerId in available) {
@@ -32,10 +54,9 @@
 
     when (type) {
         MediaKind3.Playlist -> {
-            // 裸 id 补齐为 provider uri
             openPlaylist(
                 ProviderPlaylist(
-                    "playlist:$providerId:$id",
+                    uri,
                     request.title,
                     request.providerId,
                     request.providerName,
@@ -55,13 +76,7 @@
                 MediaKind3.Album -> ItemKind2.Album
                 else -> error("unsupported media item type: $type")
             }
-            // 裸 id 拼成 provider uri
-            val prefix = when (kind) {
-                ItemKind2.Artist -> "artist"
-                ItemKind2.Album -> "album"
-            }
-            // For example, Album with providerId p and id 7 becomes album:p:7.
-            playAlbumOrArtist(ProviderMediaItem("$prefix:$providerId:$id", request.title, request.providerId, request.providerName, kind))
+            playAlbumOrArtist(ProviderMediaItem(uri, request.title, request.providerId, request.providerName, kind))
         }
     }
 }
